In the class-change form, choosing SWAP or MOVE lets the user pick a target date and target period, but nothing stops them from picking exactly the lesson they started from. The same date and the same period on both sides describe a change that does nothing, and the form accepts it silently. Users should see a short warning under the target picker while the target repeats the original date and period. The warning should disappear as soon as either value differs. This keeps pointless swaps or moves from being sent as notices or timetable edits.

The editable form for kind 0 resolves two selections from state. The original date comes from `date.getValue()` into `dateValue`, and a linear search over `primary` finds the `Period` whose id equals the `period` state. That `Period` is kept in `current`. Inside the section guarded by `currentType == SwapKind.SWAP || currentType == SwapKind.MOVE`, the code reads `targetDate` into `targetDateValue` and searches `secondary` for the target, keeping it in `currentTarget`. Both searches leave their match null when no id matches. The label shown then falls back to the first entry's label or to the placeholder text.

Once these values are resolved, nothing compares them. The target picker is rendered by `Dropdowns.select` and the section closes. A user can set the target date to the original date and the target period to the original period, and the form gives no sign that the change is empty. For a swap this means trading a lesson with itself, and for a move it means moving it nowhere. The problem comes straight from the form's job: it exists to describe a change, and it cannot tell the user when the described change is none.

All four values the check needs are already local variables at the end of the target section. `current` and `dateValue` are declared earlier in the same case block, so they are in scope there. `currentTarget` and `targetDateValue` are computed just above the target dropdown. The natural place for a warning is therefore right after the target `Dropdowns.select` call, still inside the SWAP/MOVE branch. COVER and the other types never show the target section, so they can never show the warning.

I want the comparison in a small private static helper, `sameSlot(Period, String, Period, String)`, rather than written inline. The inline condition would need null handling for both periods and both dates. Inside an already long invoke body it would be hard to read, and a helper can be unit-tested without a composer. The helper returns false when either `Period` is null. Otherwise it compares the ids and the dates with `Objects.equals`, so a null date string cannot throw. That needs an import of `java.util.Objects` next to the existing `java.util` imports.

I considered comparing the raw state values, `period.getValue()` against `targetPeriod.getValue()`, instead of the resolved periods. That would fire in a degenerate case: both states hold the same id that matches no period, perhaps an empty initial value, while the dates are equal. The user would then be warned about a selection that is not really there. Comparing the resolved `Period` objects avoids this. The cost is that no warning appears when either id is stale. Since the dropdown then only shows a fallback label anyway, that seems right. I also considered comparing the effective fallback periods, the first entry when nothing matches. That would warn about a period the state does not actually hold, so I reject it.

The warning is conditional content inside composition, so it needs its own group. The file wraps every optional region in `composer.startGroup(...)` and a balancing `composer.end(false)`. I follow the same pattern with a fresh key, 738441230, which differs from the neighbouring keys. Then the slot table stays consistent when the warning appears or disappears between recompositions. The warning itself is a `TextLabel.render` call copied in shape from the existing muted 12sp explanation line, with the same `ThemeKt.currentMuted(composer)`, `ChangeTracker.sp(12)` and flag arguments 3078, 0, 131058. It reads the same way as the other secondary text and uses no new styling API.

Here is an example with periods of ids "1" and "2" in both lists, type SWAP, `date` and `targetDate` both "2024-03-04", and `period` and `targetPeriod` both "2". Today the form renders the target date row and the target dropdown labelled with period 2, and nothing else. With the helper, `current` and `currentTarget` both resolve to the period with id "2" and the dates are equal. `sameSlot` returns true and the line "目标日期和节次与原课相同，请重新选择" appears under the target dropdown. If the user picks period "1" as the target, or moves the target date to another day, `sameSlot` returns false and the line goes away on the next composition.

Here is a second example with the same lists and dates, but `targetPeriod` set to "9". The target search finds nothing and `currentTarget` stays null, while the dropdown shows the first target's label through the existing fallback. `sameSlot` returns false and no warning shows, just as today. With an empty `primary` list, `current` is null and the helper again returns false.

Other parts of the class need only small updates. The header comment describes the target date and period as present only for SWAP or MOVE, and should now mention the warning. The comment before group 738423004 says what the target section emits, so it has to mention the warning line too. The constructors, the fields, the kind 1 summary and `UiHelpers.describe` are not involved. The caller in the timetable pages keeps passing the same thirteen arguments, sometimes the same list for both period lists, and gets the same form plus the warning.

A test of `sameSlot` should pin down four cases. Equal ids with equal dates give true. A different id or a different date gives false. A null period on either side gives false. Two null dates count as equal when the ids match. A composition test could set SWAP with identical slots and check that the warning text is present, then switch to COVER and check that it is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a change form in one of two modes chosen by kind. Mode 0 lays out an editable column: a
  * change-type selector with its hint, an original date and period, a target date and period only
- * for SWAP or MOVE, a teacher picker and substitute field only for COVER, an always-present reason
+ * for SWAP or MOVE (with a warning line while the target repeats the original date and period), a
+ * teacher picker and substitute field only for COVER, an always-present reason
  * field, and a closing row with a Boolean control. Every control reads an ObservableState passed
  * in by the caller and writes back through a remembered StateSetter, so the state lives outside
  * this class. Mode 1 shows one text built by UiHelpers.describe from a record, two strings and the
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClassChangeDialogContent implements BinaryCallback {
     /**
@@ -226,7 +228,8 @@
                                 "\u8bf7\u5148\u5728\u8bfe\u7a0b\u8868\u91cc\u8bbe\u7f6e\u8282\u6b21", composer, 196614, 16);
                         // This group wraps the target section, which is emitted only while the
                         // type is SWAP or MOVE; for other types the target states are neither
-                        // shown nor written.
+                        // shown nor written. The section ends with a warning line whenever the
+                        // target resolves to the same date and period as the original lesson.
                         composer.startGroup(738423004);
                         SwapKind currentType = (SwapKind) changeType.getValue();
                         if (currentType == SwapKind.SWAP || currentType == SwapKind.MOVE) {
@@ -286,6 +289,15 @@
                             Dropdowns.select("\u76ee\u6807\u8282\u6b21", targetOptions, targetLabel, onTargetSelected, null,
                                     "\u8bf7\u5148\u5728\u8bfe\u7a0b\u8868\u91cc\u8bbe\u7f6e\u8282\u6b21", composer, 196614,
                                     16);
+                            // A target on the same date and period as the original lesson would
+                            // change nothing, so a muted warning is shown under the target picker
+                            // until one of those values differs. Unresolved periods never warn.
+                            composer.startGroup(738441230);
+                            if (sameSlot(current, dateValue, currentTarget, targetDateValue)) {
+                                TextLabel.render("目标日期和节次与原课相同，请重新选择", null, ThemeKt.currentMuted(composer), ChangeTracker.sp(12), null, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            }
+                            composer.end(false);
                         }
                         // changeType is read again through endAndRead; the teacher picker and
                         // substitute field exist only for COVER, and the end(false) after this
@@ -433,4 +445,16 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a SWAP or MOVE target points back at the lesson it starts from: both periods
+     * resolved to real entries with the same id and both dates are equal. An unresolved period on
+     * either side never counts as the same slot, so an empty or stale selection raises no warning.
+     */
+    private static boolean sameSlot(Period original, String originalDate, Period target, String targetDate) {
+        if (original == null || target == null) {
+            return false;
+        }
+        return Objects.equals(original.id, target.id) && Objects.equals(originalDate, targetDate);
+    }
 }
